The home recommend list writes the same behaviour out twice in two places. A tapped banner entry and a tapped brand image should open the same kind of screen for the same ad type. Today each has its own copy of that rule, one as a switch and one as an if-chain. The goods row has the same problem with its "added" badge, button text and icon: one copy runs on bind and another runs when the shelf button is tapped. Each rule should live in one place, so a new ad type or a changed icon cannot reach only one of the two paths. No visible behaviour should change.

The adapter handles two taps that both lead to an advertised target. A banner tap goes through the BannerView position listener set up in bindBanner. A brand image tap goes through the shared onClick, which finds the brand by the view's index in brandImageViews. Both then look at the entity's ad_type. "0" goes to openGoodsOrBrand with the goods ids, "1" goes to openBrand with the good class, and "2" goes to openWebPage with the ad URL. The two copies are written differently. The banner guards with TextUtils.isEmpty and then switches on the string. The brand path compares with "0".equals(type) and so on. Because of this, a reader cannot tell at a glance that the two rules are the same, and a new ad type would easily be added to only one of them.

The goods row repeats itself in the same way. When bindGoods renders a row, it reads isShelf_status. It then either shows addedIv with the main_home_added text and the find_icon_yishangjia drawable, or hides addedIv with main_home_add and find_icon_shangjia. The shelf button's click listener flips the view at once, before the server answers. It does this with the same three calls for each state, in a slightly different order. That makes four hand-written blocks for two states, and they must stay identical. Otherwise a row that was just tapped would look different from the same row after a rebind.

I want one private method that takes a HomeBrandEntity and performs the ad-type dispatch. I want another that takes the holder, the shelf TextView and a boolean, and draws the shelf state. Both call sites of each method then shrink to a single call.

For the dispatch I keep the equals-chain form rather than the switch. "0".equals(type) is false for null and for the empty string, so the isEmpty guard in the banner path is no longer needed: both cases fall through and do nothing, exactly as they do today. The switch form would need that guard to avoid switching on null. I also leave openGoodsOrBrand, openBrand and openWebPage as they are. They are public, and they still do the actual launching. The banner listener reduces to looking up bannerEntities.get(position) and passing it on. The comment above it described the dispatch and would now repeat the helper's own description, so I rewrite it to say that it uses the same dispatch as the brand images, and I move the ad-type description onto the helper.

In the brand branch of onClick, the index lookup stays. brandImageViews.indexOf(v) still picks the entry in brandEntities, and the existing comment about identity and matching indices stays true. Only the type comparison moves out.

For the shelf state, the helper sets addedIv visible or gone, sets the text resource, and sets the left compound drawable, choosing each with the boolean. The bind path passes isAdded. The click path keeps its request calls where they are: a currently shelved entity asks for removal and then draws the unshelved state, and otherwise it asks to add and draws the shelved state. The requests still go out first, as they do now. The order between setText and setVisibility changes in the click path, but these are independent view properties, so the end state of the row is the same.

The comment in bindGoods says the display reflects the entity's shelf state and that the click handler flips the view first. Both remain accurate, because the entity is still only updated in onResultSuccess. The comment inside the click listener, about reading the captured entity and flipping the text and icon at once, also stays correct.

Here is one example. A banner entity has ad_type "1" and good_class "7". Today the switch reaches case "1" and calls openBrand("7"). After the change, openAdTarget sees "1".equals("1") and calls openBrand("7"). If the same entity sits in brandEntities, a brand image tap gives the same call today and afterwards. An entity with ad_type "" does nothing today in both paths: the banner is stopped by isEmpty and the brand path fails every equals. Afterwards it fails every equals in the one helper. An entity with ad_type "2" and a null ad URL still reaches openWebPage with null, which does not check for it, as before.

Here is a second example. A goods entry has shelf_status false. On bind, addedIv is gone, the button reads main_home_add and shows find_icon_shangjia, both before and after. Tapping the button calls requestAddGoods. Today it then sets main_home_added, makes addedIv visible and sets find_icon_yishangjia. After the change it calls showShelfState with true, which sets exactly those three values. When the GoodsAddEntity comes back with code "100", the entity is marked shelved and the row is rebound. Rebinding goes through the same helper with true, so the row cannot flicker between two slightly different renderings.

There are a few things I leave alone on purpose. The replenish response handling in onResultSuccess also has two near-identical branches, and the request builders repeat the BaseSendEntity setup. Folding those in would blur the point of this refactor, which is the two user-visible rules that must match across paths. The deprecated getDrawable call stays as it is, so the drawables resolve the same way.

A test should pin down that a banner tap and a brand image tap on equal entities start the same intent for each of "0" with a single id, "0" with a comma list, "1" and "2". It should also check that an empty or null ad_type starts nothing. For the row, a test should bind an unshelved entry, tap the shelf button, and compare addedIv visibility, text and drawable with a fresh bind of the same entry after setShelf_status(true). The reverse direction should be checked as well. Callers are unaffected: the fragment only builds the adapter and feeds it data through addItem, addGoodsItem and the add, append and replace methods, and none of those change.

@@ -339,29 +339,12 @@
             bannerView.setImageUrls(bannerImageUrls, bannerLinkUrls, R.drawable.shape_selected_point_state, R.drawable.shape_unselected_point_state, SimpleWebActivity.class);
             bannerView.startMove();
             holder.getView(R.id.homeBannerView).setVisibility(View.VISIBLE);
-            // Dispatches on ad_type: "0" opens goods or a goods set, "1" opens a brand class, "2"
-            // opens the ad URL; an empty or other type does nothing.
+            // A banner tap opens its entry's target through the same ad_type dispatch as the
+            // brand images.
             bannerView.setOnClickPicPositionListener(new BannerView.OnClickPicPositionListener() {
                 @Override
                 public void onClickPicPosition(int position) {
-                    HomeBrandEntity entity = bannerEntities.get(position);
-                    if (!TextUtils.isEmpty(entity.getAd_type())) {
-                        switch (entity.getAd_type()) {
-                            case "0":
-                                openGoodsOrBrand(entity.getGoods_ids());
-                                break;
-
-                            case "1":
-                                openBrand(entity.getGood_class());
-                                break;
-
-                            case "2":
-                                openWebPage(entity.getAd_url());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    openAdTarget(bannerEntities.get(position));
                 }
             });
         } else {
@@ -472,16 +455,7 @@
             boolean isAdded = goods.isShelf_status();
             // Reflects the shelf state held in the entity; the click handler below flips the view
             // first and the entity only after the server confirms.
-            if (isAdded) {
-                holder.getView(R.id.addedIv).setVisibility(View.VISIBLE);
-                topGoodsView.setText(R.string.main_home_added);
-                topGoodsView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.find_icon_yishangjia), null, null, null);
-
-            } else {
-                holder.getView(R.id.addedIv).setVisibility(View.GONE);
-                topGoodsView.setText(R.string.main_home_add);
-                topGoodsView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.find_icon_shangjia), null, null, null);
-            }
+            showShelfState(holder, topGoodsView, isAdded);
 
             // 商品销售利润
             holder.setText(R.id.goodsProfitTv, goods.getGoods_profit());
@@ -532,14 +506,10 @@
                         // at once without waiting for the server.
                         if (goods.isShelf_status()) { //已添加上架
                             requestRemoveGoods(goods.getId());
-                            textView.setText(R.string.main_home_add);
-                            holder.getView(R.id.addedIv).setVisibility(View.GONE);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.find_icon_shangjia), null, null, null);
+                            showShelfState(holder, textView, false);
                         } else {//添加上架
                             requestAddGoods(goods.getId());
-                            textView.setText(R.string.main_home_added);
-                            holder.getView(R.id.addedIv).setVisibility(View.VISIBLE);
-                            textView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.find_icon_yishangjia), null, null, null);
+                            showShelfState(holder, textView, true);
                         }
                     }
                 }
@@ -565,6 +535,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the shelf state of a goods row: the added badge, the button text and its icon. Used
+     * both on bind and when the shelf button flips the row before the server answers.
+     */
+    private void showShelfState(ViewHolder holder, TextView shelfView, boolean added) {
+        holder.getView(R.id.addedIv).setVisibility(added ? View.VISIBLE : View.GONE);
+        shelfView.setText(added ? R.string.main_home_added : R.string.main_home_add);
+        shelfView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(added ? R.mipmap.find_icon_yishangjia : R.mipmap.find_icon_shangjia), null, null, null);
     }
 
     /**
@@ -724,15 +704,7 @@
         // index in brandEntities.
         if (brandImageViews.contains(v)) {
             int index = brandImageViews.indexOf(v);
-            HomeBrandEntity entity = brandEntities.get(index);
-            String type = entity.getAd_type();
-            if ("0".equals(type)) {
-                openGoodsOrBrand(entity.getGoods_ids());
-            } else if ("1".equals(type)) {
-                openBrand(entity.getGood_class());
-            } else if ("2".equals(type)) {
-                openWebPage(entity.getAd_url());
-            }
+            openAdTarget(brandEntities.get(index));
         } else {
             switch (v.getId()) {
                 case R.id.clickView:
@@ -751,6 +723,21 @@
     }
 
     /**
+     * Dispatches on ad_type for banners and brand images alike: "0" opens goods or a goods set,
+     * "1" opens a brand class, "2" opens the ad URL; a null, empty or other type does nothing.
+     */
+    private void openAdTarget(HomeBrandEntity entity) {
+        String type = entity.getAd_type();
+        if ("0".equals(type)) {
+            openGoodsOrBrand(entity.getGoods_ids());
+        } else if ("1".equals(type)) {
+            openBrand(entity.getGood_class());
+        } else if ("2".equals(type)) {
+            openWebPage(entity.getAd_url());
+        }
+    }
+
+    /**
      * Opens the detail screen with id and name only, without the come-from extra used by the row's
      * detail button.
      */
